Collecting the media files a workout needs is hard-wired to SIMPLE, LEFT and RIGHT blocks. A caller that wants files for a different selection of block types can't get them from this class. Examples are only one side's blocks, or the usual set plus another type. Such a caller would have to copy the loop and the type check. Callers should be able to name the block types they want and get those blocks' media paths, in the same order and with the same duplicates as today. The existing set-media lookup must keep returning exactly what it returns now.

Today `collectSetMediaPaths` walks `workout.getBlocks()` and reads each block's `BlockType`. It compares the type against `BlockType.SIMPLE`, `BlockType.LEFT` and `BlockType.RIGHT` with `==`, and calls `MediaHelper.collectMediaPaths(settings)` for every match. The results go into one list in block order, and duplicates are kept. That is the only public way this class turns a `Layout` into a download list. The three types are written inline in an `if`, so which blocks count is fixed and callers cannot change it.

This is a real gap, because the selection is the only interesting part of the method. The loop and the accumulation are generic. A download step that only needs one side of a unilateral exercise, or one that needs the standard set plus some other block type, has no choice today. It must either take everything the method returns and filter it afterwards, or rewrite the loop. Filtering afterwards doesn't work. Once `MediaHelper.collectMediaPaths` has flattened everything into strings, a path no longer carries its block's type.

I want to split the method in two: a general collector that takes the wanted types, and the existing method expressed in terms of it. The general method is `collectBlockMediaPaths(Layout workout, Set<BlockType> types)`. It keeps the existing loop, but the triple comparison becomes `types.contains(settings.getType())`. `collectSetMediaPaths` becomes a one-line delegation with a fixed set. The `BlockWorkout` caller, which passes the result of `findWorkout` to `collectSetMediaPaths`, therefore keeps compiling and gets the same list.

The fixed set lives in a private static final `EnumSet<BlockType>`, `SET_BLOCK_TYPES`, built with `EnumSet.of(BlockType.SIMPLE, BlockType.LEFT, BlockType.RIGHT)`. It is an `EnumSet` rather than varargs or a `List` because membership tests on an enum set are cheap and read naturally. Block order also can't matter: the output order comes from `getBlocks()`, never from the set. The constant is private because an `EnumSet` is mutable. A public field would let any caller silently change what `collectSetMediaPaths` returns for everyone.

Callers still need a convenient way to say "the usual set plus this one". So I add a public `setBlockTypes()` that returns `EnumSet.copyOf(SET_BLOCK_TYPES)`. Each call gets its own mutable copy that it can `add` to or `remove` from before passing it to `collectBlockMediaPaths`. Because the field is declared as `EnumSet`, the `copyOf(EnumSet)` overload applies directly. That overload has no trouble with an empty source, unlike the `Collection` one.

I considered a boolean flag or a second hard-coded method, for example one for side blocks only. Both would freeze another particular choice in this class and repeat the original problem. A `Set<BlockType>` parameter covers every combination with one method. Varargs of `BlockType` would also work, but it leaves no good way to express "the default set plus one" without spelling out the defaults again. The `setBlockTypes()` copy solves that.

Edge cases. An empty `types` set returns an empty list without calling `MediaHelper` at all, and the javadoc says so. A block whose `getType()` returns null was skipped before, because null is never `==` to any constant. With an `EnumSet` argument, `contains(null)` returns false, so such a block is still skipped on the default path. A caller that passes a `HashSet` behaves the same unless it deliberately puts null in the set. A sorted set such as `TreeSet` would throw on a null lookup, so `EnumSet`, which `setBlockTypes()` returns, is the natural thing to pass. I am not adding a null check on `types` or `workout`. The existing method never guarded `workout`, and a null set is a programming error, not a state to paper over.

For an example, take a `Layout` with three blocks in order: a SIMPLE block whose media paths are `p1`, a LEFT block with `p2` and a RIGHT block with `p3`. Today `collectSetMediaPaths` returns `[p1, p2, p3]`, and it still does after the change, through `SET_BLOCK_TYPES`. The new `collectBlockMediaPaths(layout, EnumSet.of(BlockType.LEFT))` returns `[p2]`. `collectBlockMediaPaths(layout, setBlockTypes())` returns `[p1, p2, p3]`, the same as the default. If the first block's paths were `[p1, p1]`, every variant that includes SIMPLE would still report `p1` twice, because duplicates are kept as before.

Take a second `Layout` whose only block has a type outside the three defaults. Today `collectSetMediaPaths` returns an empty list and there is no way to get that block's files. With the change, the default method still returns an empty list. A caller that takes `setBlockTypes()`, adds that type and passes the set gets that block's paths.

Beyond the method itself, the class needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util` imports. The inline comment in `collectSetMediaPaths` currently talks about order and duplicates. That now belongs in the general method, so I move it there, and the delegating method's comment only names the three contributing types. The Russian javadoc on `collectSetMediaPaths` remains accurate and stays. The new method and the accessor get javadoc in the same style. `findWorkout`, `findWorkoutByEid` and everything about trainer lookup and the `pk` format are untouched.

A test should fix a few things. `collectSetMediaPaths` must return the same list as `collectBlockMediaPaths(workout, setBlockTypes())` for a mixed layout. A single-type set must return only that type's paths, in block order. An empty set must give an empty list. Changing the set returned by `setBlockTypes()` must not affect a later `collectSetMediaPaths` call. A block with a null type must still contribute nothing on the default path.

@@ -8,10 +8,18 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorkoutQuery {
+    /**
+     * Типы блоков, из которых по умолчанию собираются файлы подходов.
+     */
+    private static final EnumSet<BlockType> SET_BLOCK_TYPES =
+            EnumSet.of(BlockType.SIMPLE, BlockType.LEFT, BlockType.RIGHT);
+
     /**
      * Ищет тренировку в базе. <br>
      *     Если id — ноль или тренер тренировки не найден, то ищет по уникальному идентификатору.<br>
@@ -88,15 +96,34 @@
      * @return Список файлов для скачки
      */
     public static List<String> collectSetMediaPaths(Layout workout) {
-        // Only SIMPLE, LEFT and RIGHT blocks contribute. Paths keep block order and duplicates are
-        // kept.
+        // Only SIMPLE, LEFT and RIGHT blocks contribute.
+        return collectBlockMediaPaths(workout, SET_BLOCK_TYPES);
+    }
+
+    /**
+     * Проходит по блокам указанных типов и собирает файлы, которые нужно скачать
+     * @param workout тренировка
+     * @param types типы блоков, файлы которых нужны
+     * @return Список файлов для скачки; пустой, если types пуст
+     */
+    public static List<String> collectBlockMediaPaths(Layout workout, Set<BlockType> types) {
+        // Paths keep block order and duplicates are kept. A block whose type is not in types
+        // adds nothing.
         List<String> mediaPaths = new ArrayList<>();
         for (LayoutBlock settings : workout.getBlocks()) {
-            BlockType type = settings.getType();
-            if (type == BlockType.SIMPLE || type == BlockType.LEFT || type == BlockType.RIGHT) {
+            if (types.contains(settings.getType())) {
                 mediaPaths.addAll(MediaHelper.collectMediaPaths(settings));
             }
         }
         return mediaPaths;
     }
+
+    /**
+     * Возвращает копию набора типов блоков, который использует {@link #collectSetMediaPaths(Layout)}.
+     * Копию можно дополнить и передать в {@link #collectBlockMediaPaths(Layout, Set)}.
+     * @return изменяемый набор типов блоков
+     */
+    public static EnumSet<BlockType> setBlockTypes() {
+        return EnumSet.copyOf(SET_BLOCK_TYPES);
+    }
 }
